A seat in the room's mic grid can keep showing what its view displayed earlier. When a mic position has no queue entry, the view is left untouched, so a recycled one still shows the previous seat. The king seat also keeps its frame when both member and mic info are missing, and resetting it leaves the frame and the spinning image on screen. A seat without data should look blank and not borrow old content, while the boss seat should still show the current room's description, tag and manager-only edit icon.

The weak point is the early return in onBindViewHolder. It looks up the queue entry for position minus one and, when that lookup gives null, simply returns. RecyclerView has handed over a holder that may have been bound before, and nothing clears it, so whatever it last displayed stays on screen as if it belonged to this mic position. The holders already have a reset method meant for putting a seat back to a neutral state, so the missing piece is mostly that nobody calls it here.

Calling reset is only useful if it really clears the seat, and for the king seat it does not. KingMicViewHolder.reset cancels rotateAnimation and stops there: upImage2 keeps its visibility and kingFrame keeps its own. A king seat that was empty and unlocked therefore still presents its frame and a motionless image after a reset. The bind method has a related gap. If the member and the mic info are both null, no branch touches kingFrame, yet isAnim is false, so the image is made INVISIBLE while the frame remains from the previous bind.

Take adapter position 8 in a room where it is a king seat, so the mic position is 7. Suppose the first bind finds no member and an unlocked mic: kingFrame is VISIBLE and upImage2 spins. If the next bind to that holder finds no queue entry at all, the present code returns and both stay as they are. If it instead finds an entry with a null member and null mic info, the image goes INVISIBLE but kingFrame is still VISIBLE. With the new lines both cases end the same way: frame GONE, animation cancelled and detached, image INVISIBLE.

I want one place that defines what a hidden king seat looks like, so I put the cancel, the clearing of the animation and both visibility changes into hideKingViews, and have both the non-spinning path of bind and reset use it. Adding one more else branch for the null mic info would fix that single case but leave reset incomplete, and the two would drift apart again. The helper has to tolerate a null rotateAnimation, because the animation is built lazily in bind and reset may run before any bind; now that a fresh holder can be reset straight from onBindViewHolder, that order becomes an ordinary one.

The boss seat needs separate care. Its description and tag describe the room, not a queue entry, so a bare reset on a missing entry would probably replace a real description with default text, which would be worse than today. After the reset I call bindRoomInfo on a BossMicViewHolder, which writes the current description and tag whenever room info exists. For example, with a room description of "Evening songs" and no entry for mic position -1, the present code leaves whatever text the view had, while the new code shows "Evening songs".

The edit icon follows the same logic. Today its visibility is decided in the boss bind, so the path without an entry would never refresh it, and a holder could keep offering editing to someone who is no longer a manager. I move that check to the top of bindRoomInfo, ahead of the return for null room info. It then runs even when no room info is present, just as it does on a normal bind now, and a normal bind gives the same icon as before because it already calls bindRoomInfo.

One thing still has to be checked: the base reset should cope with a holder that has never been bound. The remark in the king reset about the animation being null before a first bind suggests that this is expected, but I would confirm it, along with how a tap on a reset seat is handled. MicroView only constructs the adapter with a context, and nothing about that changes.

A test should bind a king holder as empty and unlocked, then rebind it once with no entry and once with null member and mic info, and expect the frame GONE and the image INVISIBLE each time. It should also reset a king holder that was never bound, and bind the boss seat without an entry, checking the description, the tag, and the icon for a manager and a non-manager. A final case should confirm that an empty, unlocked king seat still shows its frame and spins after having been reset.

@@ -88,9 +88,16 @@
         // binds mic position 7.
         int micPosition = position - 1;
         RoomQueueInfo roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(micPosition);
-        // With no queue entry for that mic position the holder is not bound and keeps its current
-        // views.
-        if (roomQueueInfo == null) return;
+        // With no queue entry for that mic position the holder is reset, so a recycled one does
+        // not go on showing an earlier seat.
+        if (roomQueueInfo == null) {
+            ((SeatViewHolder) holder).reset();
+            // The boss seat's description, tag and edit icon belong to the room, not to the queue.
+            if (holder instanceof BossMicViewHolder) {
+                ((BossMicViewHolder) holder).bindRoomInfo();
+            }
+            return;
+        }
         ((SeatViewHolder) holder).bind(roomQueueInfo, micPosition);
     }
 
@@ -149,8 +156,8 @@
             } else {
                 RoomMicInfo mRoomMicInfo = roomQueueInfo.mRoomMicInfo;
 
-                // If both member and mic info are null the frame's visibility is left as it was,
-                // but the spin is still stopped below.
+                // If both member and mic info are null isAnim stays false, so the frame is hidden
+                // and the spin stopped below.
                 if (mRoomMicInfo != null) {
                     // Only an empty, unlocked seat shows the frame and spins the image.
                     if (!mRoomMicInfo.isMicLock()) {
@@ -166,23 +173,27 @@
                 upImage2.startAnimation(rotateAnimation);
                 upImage2.setVisibility(View.VISIBLE);
             } else {
-                // Cancelling and then clearing the animation stops the spin before the image is
-                // made INVISIBLE, which keeps its layout space.
-                rotateAnimation.cancel();
-                upImage2.setAnimation(null);
-                upImage2.setVisibility(View.INVISIBLE);
+                hideKingViews();
             }
         }
 
         @Override
         public void reset() {
             super.reset();
+            hideKingViews();
+        }
+
+        private void hideKingViews() {
             // The animation exists only after a first bind, so reset may run while it is still
             // null.
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
             }
-
+            // Clearing the animation stops the spin before the image is made INVISIBLE, which
+            // keeps its layout space.
+            upImage2.setAnimation(null);
+            upImage2.setVisibility(View.INVISIBLE);
+            kingFrame.setVisibility(View.GONE);
         }
     }
 
@@ -254,16 +265,13 @@
             bindRoomInfo();
             nickView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             nickView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            // The edit icon is shown only to room managers and re-checked on every bind.
-            if (AvRoomDataManager.get().isManager()) {
-                editView.setVisibility(View.VISIBLE);
-            } else {
-                editView.setVisibility(View.GONE);
-            }
         }
 
         void bindRoomInfo() {
+            // The edit icon is shown only to room managers and re-checked on every call, even
+            // without current room info.
+            editView.setVisibility(AvRoomDataManager.get().isManager() ? View.VISIBLE : View.GONE);
+
             RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             // Without current room info the description and tag keep whatever text they had.
             if (mCurrentRoomInfo == null) return;
